The output length chosen for a SHAKE hash lasts for one message only. After the hash function is reset, or its key is replaced, the next message is silently hashed at the provider's default length unless the caller sets the length again. The one-shot hash call has no way to ask for a length at all. We want a chosen length to stay in force across resets and in copies of the object, and we want one-shot hashing of a buffer to accept an output length. Existing calls must keep their results when no length was chosen.

The SHAKE output length lives in one place today, the crypto context. `setShakeOutputLength` writes the value into `FContext` through `setContextProp` and records it nowhere else. That works for the message being hashed, but the choice is only as durable as that one context object.

The context is not durable. `reset()` assigns `FContext` a fresh result from `hashInit`, passing the algorithm and, when there is one, the key. Nothing about the output length goes into that call and nothing is applied afterwards. The caller gets no signal: the second digest simply comes out at whatever length the provider uses by default.

A concrete case: a caller sets 512, hashes a message, calls `reset()` and hashes another. Under the present lines the first context receives 512 and the second receives no length at all, so the two digests can differ in length. With the new lines `FShakeOutputLength` holds 512, `reset()` sees a nonzero value and hands 512 to the new context before any data arrives. Both messages are then hashed with the same setting.

The one-shot `hash` has a related gap. It builds its own `TElHashFunction`, feeds it the buffer and returns `finish()`, so the caller never holds the object on which a length could be set. I add an overload with a trailing `shakeOutputLength` and let the five-argument form call it with 0. That keeps a single body for construction, hashing and cleanup. I prefer this to a second copy of the method, which would differ by one call.

For persistence I considered having `reset()` read the length from the old context before replacing it. That would query a SHAKE property on every reset for every algorithm, and I would have to check how each provider answers for a plain hash. A field on the hash function is quieter: an object whose length was never set keeps 0 in it, and `reset()` then does exactly what it does now. I know that the RSA and PEM code reuse a hash object through `reset()`, so leaving that path alone matters.

Zero needs a clear meaning. The setter passes any value straight to the current context, zero included, and I keep that. In the field, though, zero means that nothing was chosen, so `reset()` does not reapply it and the provider's default returns, which is also what happens today after a reset. The same reading fits the one-shot overload, where 0 means no length is set. With 0 it takes the same steps as the present method; with 512 it makes one extra call to the setter before `update`. I do not range-check other values: a negative one goes to the context as it does now, and judging it stays the provider's business.

The order inside the setter matters. I store the value only after `setContextProp` returns, so a length the context refuses with an exception is not remembered and cannot make a later `reset()` fail. With no context the setter still does nothing, and I leave the field alone there too. Remembering a value that was never applied would be a new behaviour that nobody needs for this, and the comment on the method now says plainly that such a call has no effect.

`clone()` has to carry the field as well. It copies the context with `FContext.clone(null)`, which probably brings the length along for the message in progress, but the copy's own `FShakeOutputLength` would be 0. The copy would then lose the length at its first `reset()` while the original kept it. One assignment next to the context copy closes that. Since it is a plain int, later changes on either object do not affect the other.

There is one visible difference to be honest about. Code that sets a length, resets, and counts on falling back to the default will now keep its length; it can set 0 and reset to get the default back. Replacing the key goes through `reset()`, so it follows the same rule. If the provider has been swapped in between, the stored length goes to a context made by the new provider, and whether every provider accepts the property still has to be checked. The five-argument `hash` used by the certificate and CRL code keeps its signature, and the new parameter list cannot be confused with the keyed form because the third parameter is the buffer rather than key material.

A test should set a non-default length on a SHAKE algorithm, hash a message, reset, hash the same message again and compare the two digests for equality. It should repeat that on a clone and after replacing the key, checking the digest length in the keyed case. For the one-shot call, a nonzero length should match the streaming result with the same setting, and 0 should match the five-argument form. Finally, setting 0 followed by a reset should give the same digest as an object whose length was never touched.

@@ -34,6 +34,11 @@
     TElHMACKeyMaterial FKey = null;
     TElCustomCryptoContext FContext = null;
     TElCustomCryptoProviderManager FCryptoProviderManager = null;
+    /**
+     * The SHAKE output length chosen by the caller, applied again to each context that reset()
+     * creates. 0 means that none was chosen and the provider's default applies.
+     */
+    int FShakeOutputLength = 0;
 
     /**
      * <p>
@@ -272,6 +277,8 @@
         dest.FKey = FKey;
         // Requires a non-null context.
         dest.FContext = FContext.clone(null);
+        // Lets the copy keep the chosen output length when it is reset later.
+        dest.FShakeOutputLength = FShakeOutputLength;
         return dest;
     }
 
@@ -350,6 +357,11 @@
                 FContext = FCryptoProvider.hashInit(algorithm, null, null, new TSBProgressFunc(), null);
             else
                 FContext = FCryptoProvider.hashInit(algorithm, FKey.FKey, null, new TSBProgressFunc(), null);
+
+            // The new context starts with the provider's default length, so a chosen length is
+            // applied again before any data is hashed.
+            if (FShakeOutputLength != 0)
+                FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_SHAKE_OUTPUT_LENGTH), SBCryptoProvUtils.getBufferFromInteger(FShakeOutputLength));
         }
     }
 
@@ -372,10 +384,24 @@
         reset();
     }
 
+    /**
+     * <p>
+     *  Sets the output length of the SHA-3/SHAKE algorithm. The length stays in force
+     *  after <b>reset</b> and <b>setKey</b>. The call has no effect when no context exists.
+     * </p>
+     * 
+     * @param value Output length to use. Zero is passed to the current computation only;
+     * after the next <b>reset</b> the provider's default length applies.
+     */
     public final void setShakeOutputLength(int value)
     {
         if (FContext != null)
+        {
             FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_SHAKE_OUTPUT_LENGTH), SBCryptoProvUtils.getBufferFromInteger(value));
+            // Stored only after the context has taken the value, so reset() never repeats a
+            // length that was refused with an exception.
+            FShakeOutputLength = value;
+        }
     }
 
     /**
@@ -493,10 +519,33 @@
      */
     public static byte[] hash(Class<? extends TElHashFunction> clz, int algorithm, byte[] buffer, int offset, int size)
     {
+        return hash(TElHashFunction.class, algorithm, buffer, offset, size, 0);
+    }
+
+    /**
+     * <p>
+     * Hashes the input byte array with the given SHA-3/SHAKE output length and returns 
+     * a hash function value as an array of bytes.
+     * </p>
+     * 
+     * @param algorithm Hash function algorithm to use.
+     * 
+     * @param buffer Buffer containing input data.
+     * 
+     * @param size Data size in bytes.
+     * 
+     * @param shakeOutputLength Output length, as taken by <b>setShakeOutputLength</b>. 
+     * Zero keeps the provider's default length.
+     */
+    public static byte[] hash(Class<? extends TElHashFunction> clz, int algorithm, byte[] buffer, int offset, int size, int shakeOutputLength)
+    {
         // A null provider lets the default manager choose one for the algorithm.
         TElHashFunction hashFun = new TElHashFunction(algorithm, (TElCustomCryptoProvider)null);
         try
         {
+            if (shakeOutputLength != 0)
+                hashFun.setShakeOutputLength(shakeOutputLength);
+
             hashFun.update(buffer, offset, size);
 
             return hashFun.finish();
